Swiping between tabs goes to the wrong tab or does nothing. The fling handler takes its tab limit from the content views that exist when it is built. A host created before all tabs are added, or whose tab contents are created lazily, has too few of these. The tracked tab index also starts at 0 even when the host opens on another tab. Swipes should always move exactly one real tab left or right.

The fling listener decides where a swipe leads using two pieces of state: `lastTab`, the index it steps from, and `tabCount`, the upper bound it checks against. Both can be wrong.

`tabCount` is read once, in the `FlingGestureListener` constructor, from `tabHost.getTabContentView().getChildCount()`. That constructor runs from the `SlidingTabAnimator` constructor, so the value is frozen at whatever moment the animator is created. If tabs are added afterwards, the count stays too small. Even if they are added first, the content frame does not necessarily hold one child per tab. Intent-based tab contents are only attached the first time a tab is shown.

Take three tabs where only tab 0 has been visited. `getChildCount()` gives 1, so `tabCount` is 1. A right-to-left swipe computes `tab = 1`, the check `tab > tabCount - 1` is true, and the fling is rejected. The user cannot swipe to a tab that plainly exists. If the animator is probably created before any `addTab` call, the count is 0 and every swipe is rejected.

The right source is the tab widget, which has one indicator per tab from the moment the tab is added. I will read `tabHost.getTabWidget().getTabCount()` inside `onFling` on every fling, so later additions are always seen. With this, the same three-tab example yields a bound of 3 and `setCurrentTab(1)` happens. I am dropping the cached field and the constructor that filled it rather than refreshing the field somewhere. Nothing else reads it, and the listener is package-private inside this class.

The second problem is `lastTab`, which starts at 0 while `previousView` is taken from `tabHost.getCurrentView()`. If the host already shows tab 2 when the animator is built, a right-to-left swipe computes `tab = 1` and moves backwards. The first `onTabChanged` also compares against 0 and picks the wrong slide direction. I will set `lastTab` from `tabHost.getCurrentTab()` next to `previousView`, so both start from the same tab.

Next to these, when a fling is neither far enough nor fast enough horizontally, `tab` stays at `lastTab` and the code still calls `setCurrentTab(lastTab)`. With a stale `lastTab` of 0, a weak or diagonal fling can jump the user to the first tab. Once `lastTab` is correct this would be a no-op, but the intent is clearer if a non-swipe simply returns false. So I will return false when `tab == lastTab` before the bounds check.

The remaining edge cases are the first and last tab. A left-to-right swipe on tab 0 gives -1, and a right-to-left swipe on the last tab gives the tab count. Both are still rejected by the unchanged bounds check. A test should build a host with lazily created tab contents, fling left from tab 0, and expect tab 1. It should also start a host on a middle tab and expect a right-to-left fling to advance by one. A short or slow fling should leave the current tab untouched.

@@ -21,6 +21,7 @@
     public SlidingTabAnimator(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
         this.previousView = tabHost.getCurrentView();
+        this.lastTab = tabHost.getCurrentTab();
         gestureDetector = new GestureDetector(context, new FlingGestureListener());
         tabHost.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,15 +78,11 @@
      */
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private int tabCount;
         private static final int MIN_FLING_DISTANCE = 120;
 
         private static final int MIN_FLING_VELOCITY = 200;
 
         private static final int MAX_FLING_OFFSET = 250;
-        public FlingGestureListener() {
-            tabCount = tabHost.getTabContentView().getChildCount();
-        }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -100,6 +97,10 @@
             } else if (event2.getX() - event1.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
                 tab = lastTab - 1;
             }
+            if (tab == lastTab) {
+                return false;
+            }
+            int tabCount = tabHost.getTabWidget().getTabCount();
             if (tab < 0 || tab > tabCount - 1) {
                 return false;
             }
